When someone adds an album photo with the camera and has already told Android not to ask about the camera permission again, the camera option is a dead end. Every tap on it only flashes the "需要开启相机权限" toast, with no system prompt and no hint where the permission can be turned on.

In that situation, the user should get a dialog explaining that the camera is blocked, with a button that opens this app's page in the system settings and a way to cancel. An ordinary refusal, after which Android can still ask, should keep the short toast, and a granted permission should open the camera as before.

The camera path asks for the CAMERA permission through RxPermissions and subscribes to the Boolean that `request` emits. When it is true, the code starts `ACTION_IMAGE_CAPTURE` with the fragment's `photoUri` as output and request code 3. When it is false, the user gets a toast saying the camera permission is needed, and nothing else happens.

The trouble is that the Boolean merges two different refusals. After a plain refusal Android will prompt again on the next attempt, so a toast is a fair answer. After a refusal with "don't ask again", Android answers the request with a denial and shows no prompt. The user then taps the camera option, sees the toast, taps again and sees the same toast. The only way out is the app's page in the system settings, and the toast does not mention it.

RxPermissions can already tell the two cases apart. `requestEach` emits a `Permission` object carrying `granted` and `shouldShowRequestPermissionRationale`. After a refusal, the second field is true while Android is still willing to prompt and false once it is not. Since I ask for a single permission, `requestEach` emits one item where `request` emits one Boolean, so the subscription keeps its shape. I prefer this to calling the platform's rationale check myself after a false result, because the library reads the flag when the result arrives and hands both facts over together.

The alternative the code suggests is to keep `request` and show the settings dialog on every refusal. That would be simpler, but it would send someone who merely tapped "deny" once to the settings page, although the next tap on the camera option would bring up the normal prompt. I also decide against jumping straight to settings without asking: leaving the app should be the user's choice, so the dialog gets a cancel button as well.

Adding a third outcome to a callback nested this deeply would make it hard to read, so the handling moves into a private `onCameraPermission` and the dialog into a private `showCameraSettingsDialog`. The camera launch keeps its own catch for `ActivityNotFoundException`, because it still runs in the permission callback and the try in `onAddClick` cannot be relied on to cover it. The comment explaining that moves along and is reworded for its new position. The description at the top of the file also needs a sentence about the settings page.

Two inputs show the difference. If the user refuses once without ticking anything, the present code receives false and shows "需要开启相机权限". The new code receives `granted` false and `shouldShowRequestPermissionRationale` true, and shows the same toast. If the user has chosen "don't ask again", the present code again receives false and shows that same toast. The new code receives false for both fields and opens the dialog, whose positive button starts `ACTION_APPLICATION_DETAILS_SETTINGS` with a `package:` URI built from the app's package name. A granted permission still leads to the capture intent with the same output URI and request code 3.

Some edge cases remain. A device without a matching settings page would throw `ActivityNotFoundException`, so that launch gets a catch and a toast in the same way as the camera launch. The flag is also false when a device policy forbids the camera; the dialog then appears although settings may not help, but it still explains more than a toast. On recent Android versions, dismissing the very first prompt without answering can also produce false, so the dialog may come up once while Android could still ask. That costs one tap on cancel, and keeping a record of past prompts to avoid it does not seem worth the extra state.

I do not open the camera automatically when the user comes back from settings. That would need a result handled in the fragment, and the user can simply tap the camera option again, which then finds the permission granted. `EnrollFragment` sets this adapter on its photo view with `PhotoAlbumAdapter(this)`, and that constructor stays as it is.

A test should pin down the three outcomes separately: granted starts the capture intent with code 3, refused with the rationale flag true shows only the toast, and refused with the flag false shows the dialog. It should also check that the positive button targets this app's own package and that cancelling starts no activity.

@@ -2,7 +2,8 @@
  * Handles the album's add and long-press actions for EnrollFragment. Adding offers gallery or
  * camera and starts the chosen activity from the fragment with request code 1 or 3, which
  * EnrollFragment.onActivityResult turns into a crop and an upload. The camera path first requests
- * the CAMERA permission and has the photo written to the fragment's photoUri. A long press asks
+ * the CAMERA permission and has the photo written to the fragment's photoUri. When Android will no
+ * longer prompt for that permission, it offers the app's settings page instead. A long press asks
  * for confirmation, asks the server to remove that photo, and drops it from the album only in the
  * success callback.
  */
@@ -11,13 +12,16 @@
 import android.Manifest
 import android.content.ActivityNotFoundException
 import android.content.Intent
+import android.net.Uri
 import android.provider.MediaStore
+import android.provider.Settings
 import android.support.v7.app.AlertDialog
 import android.widget.Toast
 import cn.com.nd.mzorkbox.R
 import cn.com.nd.mzorkbox.api.ApiHolder
 import cn.com.nd.mzorkbox.custom.albumview.AlbumViewAdapter
 import cn.com.nd.mzorkbox.loader.subscribeResult
+import com.tbruyelle.rxpermissions2.Permission
 import com.tbruyelle.rxpermissions2.RxPermissions
 
 class PhotoAlbumAdapter(private val fragment: EnrollFragment) : AlbumViewAdapter() {
@@ -34,29 +38,48 @@
                             }
                             else -> {
                                 RxPermissions(fragment.activity)
-                                        .request(Manifest.permission.CAMERA)
-                                        .subscribe {
-                                            if (it) {
-                                                val photoUriIntent = Intent(MediaStore.ACTION_IMAGE_CAPTURE)
-                                                photoUriIntent.putExtra(MediaStore.EXTRA_OUTPUT, fragment.photoUri)
-                                                // The camera launch has its own catch because it
-                                                // runs inside the permission callback, not directly
-                                                // inside the outer try.
-                                                try {
-                                                    fragment.startActivityForResult(photoUriIntent, 3)
-                                                } catch (e: ActivityNotFoundException) {
-                                                    Toast.makeText(fragment.context, "选取图片失败", Toast.LENGTH_SHORT).show()
-                                                }
-                                            } else {
-                                                Toast.makeText(fragment.context, "需要开启相机权限", Toast.LENGTH_SHORT).show()
-                                            }
-                                        }
+                                        .requestEach(Manifest.permission.CAMERA)
+                                        .subscribe { onCameraPermission(it) }
                             }
                         }
                     } catch (e: ActivityNotFoundException) {
                         Toast.makeText(fragment.context, "选取图片失败", Toast.LENGTH_SHORT).show()
                     }
                 })
+                .create()
+                .show()
+    }
+
+    private fun onCameraPermission(permission: Permission) {
+        if (permission.granted) {
+            val photoUriIntent = Intent(MediaStore.ACTION_IMAGE_CAPTURE)
+            photoUriIntent.putExtra(MediaStore.EXTRA_OUTPUT, fragment.photoUri)
+            // The camera launch has its own catch because it runs inside the permission callback,
+            // not directly inside the try in onAddClick.
+            try {
+                fragment.startActivityForResult(photoUriIntent, 3)
+            } catch (e: ActivityNotFoundException) {
+                Toast.makeText(fragment.context, "选取图片失败", Toast.LENGTH_SHORT).show()
+            }
+        } else if (permission.shouldShowRequestPermissionRationale) {
+            Toast.makeText(fragment.context, "需要开启相机权限", Toast.LENGTH_SHORT).show()
+        } else {
+            showCameraSettingsDialog()
+        }
+    }
+
+    private fun showCameraSettingsDialog() {
+        AlertDialog.Builder(fragment.context!!)
+                .setMessage("相机权限已被禁止，请在应用设置中开启")
+                .setPositiveButton("去设置", { _, _ ->
+                    val packageUri = Uri.fromParts("package", fragment.context!!.packageName, null)
+                    try {
+                        fragment.startActivity(Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, packageUri))
+                    } catch (e: ActivityNotFoundException) {
+                        Toast.makeText(fragment.context, "打开设置失败", Toast.LENGTH_SHORT).show()
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
                 .create()
                 .show()
     }
